Two parts of the option row setup in addItems are hard to read: the row's size is given as bare numbers, and the text color check relies on operator precedence and a forced non-null access. Make both self-explanatory, so they are safe to maintain, with rows looking exactly as they do now.

Each row is inflated with a null parent, so addItems supplies the layout params itself, as LinearLayout.LayoutParams(-1, -2). Those values are the platform's match_parent and wrap_content, and a comment is needed to say so. The color check has the same weakness. The condition optionItem.color ?: 0 != 0 is easily misread as falling back to the result of 0 != 0, so another comment has to explain that the elvis operator binds first. The body then reads optionItem.color again with !!, because the condition does not give the compiler a non-null value to work with.

For the size, LinearLayout.LayoutParams already provides MATCH_PARENT and WRAP_CONTENT, so the names can replace the numbers and the comment only has to say why params are supplied at all. For the color, I read the property once into a local val and test it against null and zero explicitly. The compiler can then smart-cast the local, and the !! goes away. Adding parentheses around the elvis expression would settle the precedence question but leave the second read and the assertion. A takeIf and let chain would also work, but a plain if matches the surrounding code better.

Zero has to remain a "no color" value alongside null, so a null check alone would be wrong: it would set fully transparent text for an option whose color is 0. With null, the present condition becomes 0 != 0, which is false, and the new one fails at color != null. With 0, both are false. With opaque red, which is -65536 as an Int, both are true and setTextColor receives -65536.

The row params are still -1 by -2 after the change, and SetingsActivity can go on passing its option list to addItems as it does today. A test should pin down the three color cases, null, zero and a real color, and check that a row gets a match_parent width and a wrap_content height.

@@ -24,17 +24,19 @@
         for (i in options.indices) {
             val optionItem = options[i]
             val optionView = LayoutInflater.from(mActivity).inflate(R.layout.layout_perssion_receive_option_view, null) as LinearLayout
-            // The row is inflated without a parent, so its layout params are supplied here: width
-            // match_parent (-1) and height wrap_content (-2).
-            val lp = LinearLayout.LayoutParams(-1, -2)
+            // The row is inflated without a parent, so its layout params are supplied here.
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             val tvName = optionView.findViewById<TextView>(R.id.tvName)
             val tvText = optionView.findViewById<TextView>(R.id.tv_desc)
             val viewLine = optionView.findViewById<View>(R.id.view_line)
             val iv_select_bottom_switch = optionView.findViewById<View>(R.id.iv_select_bottom_switch)
-            // The elvis binds before the comparison, so a null or zero color keeps the layout's
-            // own text color.
-            if (optionItem.color ?: 0 != 0) {
-                tvName.setTextColor(optionItem.color!!)
+            // A null or zero color keeps the layout's own text color.
+            val color = optionItem.color
+            if (color != null && color != 0) {
+                tvName.setTextColor(color)
             }
             // Only the last row hides its divider, so with three options only index 2 loses its
             // line; INVISIBLE still keeps the line's space.
